The two brand row holders in the brand suggestion list each spell out the same follow button label and the same follow, unfollow and follow-failure callbacks. The title colours and typefaces are repeated as well, across both brand rows and the All Brands row, where the condition is the other way round. Any adjustment to how these rows report follow events or show a highlight has to be repeated by hand, and the rows can drift apart. Each behaviour should be defined once and shared. What users see and which interactions are sent must stay exactly as today, and the adapter must not need changes.

BrandSuggestionsItemViewHolder and BrandSuggestionsItemV2ViewHolder both finish configuring their follow button the same way. Each sets a content description, installs a BrandFollowListener whose success method is empty, and installs a BrandFollowUnFollowListener that turns follow and unfollow into OnBrandFollow and OnBrandUnfollow. The two blocks match in every argument and differ only in their comments. Nothing ties them together, so a later change to one compiles happily without the other.

The title styling has the same problem in a less obvious form. The first brand row chooses between textColorLightBurgundy with the semi-bold typeface and textColorBlack with the regular one. The V2 row always applies the black and regular pair. The All Brands row has both pairs again, but with its branches swapped, because it shows its check mark when uiModel.isSelected is false. A reader has to compare the branches carefully to see that these are the same two looks.

All these holders already extend the sealed class BrandSuggestionsViewHolder, so that is the natural home for the shared code. I want three protected functions there: one that connects a follow button, one that styles a title, and one that combines the title style with a check mark. The itemView is the binding's root, so the base class can take the context from itemView and resolve colours through the same context the rows use today. The title parameter can be a plain TextView, which needs one import.

I considered an intermediate holder class for brand rows only, but All Brands needs the highlight and has no follow button in its bind code, so one extra class would not match the actual overlap. Top-level functions would also work, but they would need the context passed in or taken from the title view. Protected members keep the helpers out of reach of the adapter. The section, My Brands and empty holders inherit functions they do not use, which is a small price.

The other possibility is to merge the two brand row holders into one. Their bindings are different generated types, MetaListItemBinding and MetaListItemV2Binding, and their models differ as well. The adapter also creates and matches each holder by its own name. Keeping the classes, their constructors and their bind signatures means that code continues to compile and behave as it does now.

I leave setFollowingButtonColor and setBrand in the individual holders. setBrand needs the brand id and the position as well as the name, and the V2 row makes both calls in the same block that sets the button's visibility. More importantly, the present order is colour, then brand, then content description, then listeners. BrandFollowButtonLayout may refresh itself inside setBrand, and that would have to be checked before reordering. Calling connectFollowButton after setBrand preserves the order without relying on any assumption about it.

Take a brand named "Foo" bound at position 3. Today either row gives its button the description "Foo-follow_button", and when the button calls onBrandFollow with a listing id, "Foo" and 3, the row sends OnBrandFollow with those same three values. With connectFollowButton the description comes from the same format string and the callback forwards the same arguments. The position still comes from the callback parameter, so the helper does not need a position of its own and cannot mix up two of them.

The failure path works the same way. onBrandFollowFailure passes its nullable brand and nullable PMApiError into OnBrandFollowFailure, so a call with null for both still produces an interaction carrying two nulls. onBrandFollowSuccess stays empty, so a successful follow is still silent on that listener. I keep a comment about this, because an empty override in shared code could otherwise look like an oversight.

For the highlight, the helper takes a parameter named isHighlighted rather than isSelected. In the first brand row the two mean the same thing: true gives a visible check mark with semi-bold burgundy text, and false gives View.GONE with regular black text. That holder can pass uiModel.isSelected straight through, and both outcomes stay as they are.

All Brands is the case that could easily go wrong. With uiModel.isSelected equal to false, the present code shows the check mark and uses burgundy semi-bold. With true, it hides the check mark and uses black regular. Passing uiModel.isSelected unchanged would flip the row in both states, so the call has to pass its negation. False then becomes isHighlighted = true, which gives the visible mark and burgundy text as before.

That inverted flag is probably deliberate, perhaps meaning that some individual brand is selected, because the check mark and the text style agree on it. Whoever builds the model would have to confirm this. I will not reinterpret or rename the flag here. A short comment at the call site states the inversion, so that nobody tidies the negation away. Having the shared function speak of highlighting makes the exception visible at that one call.

The V2 row has no check mark and no selection state, so it calls the title function directly with isHighlighted = false. It should keep doing so on every bind even though the result is constant, since a recycled row must not retain a style from elsewhere. The same reasoning applies to the check mark: the helper assigns either VISIBLE or GONE every time, so a holder that moves from a highlighted brand to a plain one is fully reset.

Once the colours are resolved in the base class, neither brand row's bind uses its local context variable, so it goes away there to avoid an unused-variable warning. All Brands still needs its context for the all_brands string. The overview comment at the top should also say that the base class owns the common follow and highlight behaviour, because a maintainer looking for it would otherwise start in the subclasses.

Tests should pin down the behaviour that must not move. Binding each brand row and invoking both listeners should yield the same three kinds of interaction, with a position such as 3 carried through, and the success callback should yield none. The first brand row needs a check in both selection states, and All Brands needs the same two checks with opposite expectations. Rebinding one holder from highlighted to plain should also confirm that the check mark is GONE and the text is black and regular. These assertions should hold equally before and after the restructuring.

@@ -6,11 +6,13 @@
  * visibility and listeners are set there. Taps are not handled here; they become
  * BrandListTabViewModel.Interactions values passed to the interactions callback that the holder
  * receives. Brand rows also connect their embedded BrandFollowButtonLayout, so follow, unfollow
- * and follow-failure events reach the same callback.
+ * and follow-failure events reach the same callback. That wiring and the highlighted and plain
+ * looks of a row are defined once, in the base class, and shared by the rows that need them.
  */
 package com.dravador.search.filters.ui.brand
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,72 @@
  * up, which makes the binding's root the itemView.
  */
 sealed class BrandSuggestionsViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+  /**
+   * Labels a row's follow button and passes its events to interactions. Call it after setBrand:
+   * follow and unfollow events carry the listing id, the brand name and the position given there.
+   */
+  protected fun connectFollowButton(
+    followButton: BrandFollowButtonLayout,
+    brandTitle: String,
+    interactions: (BrandListTabViewModel.Interactions) -> Unit,
+  ) {
+    // Gives the button its own accessibility label, separate from the row's. For brand "Foo"
+    // the label is "Foo-follow_button".
+    followButton.contentDescription = String.format("%s-follow_button", brandTitle)
+
+    // Only failures are passed to interactions; this listener sends nothing on success.
+    followButton.setFollowBrandListener(object : BrandFollowButtonLayout.BrandFollowListener {
+      override fun onBrandFollowSuccess(brand: String?) {
+
+      }
+
+      override fun onBrandFollowFailure(brand: String?, error: PMApiError?) {
+        interactions(BrandListTabViewModel.Interactions.OnBrandFollowFailure(brand, error))
+      }
+    })
+
+    followButton.setBrandFollowUnfollowListener(object :
+      BrandFollowButtonLayout.BrandFollowUnFollowListener {
+      override fun onBrandFollow(listingId: String?, brandName: String, position: Int) {
+        interactions(
+          BrandListTabViewModel.Interactions.OnBrandFollow(listingId, brandName, position)
+        )
+      }
+
+      override fun onBrandUnFollow(listingId: String?, brandName: String, position: Int) {
+        interactions(
+          BrandListTabViewModel.Interactions.OnBrandUnfollow(listingId, brandName, position)
+        )
+      }
+    })
+  }
+
+  /**
+   * Highlighted titles are semi-bold burgundy, other titles regular black. Both color and typeface
+   * are set in either case, so a recycled row never keeps another row's style.
+   */
+  protected fun styleTitle(titleView: TextView, fonts: Fonts, isHighlighted: Boolean) {
+    val context = itemView.context
+    if (isHighlighted) {
+      titleView.setTextColor(context.getColor(R.color.textColorLightBurgundy))
+      titleView.typeface = fonts.quasimoda.semiBold
+    } else {
+      titleView.setTextColor(context.getColor(R.color.textColorBlack))
+      titleView.typeface = fonts.quasimoda.regular
+    }
+  }
+
+  /** Shows the check mark only on a highlighted row and styles the title to match. */
+  protected fun bindHighlight(
+    checkMark: View,
+    titleView: TextView,
+    fonts: Fonts,
+    isHighlighted: Boolean,
+  ) {
+    checkMark.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+    styleTitle(titleView, fonts, isHighlighted)
+  }
+
   class BrandSuggestionsSectionViewHolder(
     private val binding: ListSectionViewBinding
   ) : BrandSuggestionsViewHolder(binding) {
@@ -80,7 +148,6 @@
      * events can report which row they came from.
      */
     fun bind(uiModel: BrandSuggestionsUiModel.BrandSuggestionItemUiModel, position: Int) {
-      val context = binding.root.context
       val brandTitle: String = uiModel.brandSearchItem.brandName
 
       with(binding.root) {
@@ -107,64 +174,14 @@
         uiModel.brandSearchItem.brandId,
         position
       )
-      binding.followFollowingButtonLayout.root.apply {
-        // Gives the button its own accessibility label, separate from the row's. For brand "Foo"
-        // the label is "Foo-follow_button".
-        contentDescription = String.format("%s-follow_button", brandTitle)
-        // Only failures are passed to interactions; a successful follow sends nothing.
-        setFollowBrandListener(object : BrandFollowButtonLayout.BrandFollowListener {
-          override fun onBrandFollowSuccess(brand: String?) {
-
-          }
-
-          override fun onBrandFollowFailure(brand: String?, error: PMApiError?) {
-            interactions(
-              BrandListTabViewModel.Interactions.OnBrandFollowFailure(
-                brand,
-                error
-              )
-            )
-          }
-        })
-
-        // Follow and unfollow events carry the listing id, the brand name and the position given
-        // to setBrand.
-        setBrandFollowUnfollowListener(object :
-          BrandFollowButtonLayout.BrandFollowUnFollowListener {
-          override fun onBrandFollow(listingId: String?, brandName: String, position: Int) {
-            interactions(
-              BrandListTabViewModel.Interactions.OnBrandFollow(
-                listingId, brandName, position
-              )
-            )
-          }
-
-          override fun onBrandUnFollow(listingId: String?, brandName: String, position: Int) {
-            interactions(
-              BrandListTabViewModel.Interactions.OnBrandUnfollow(
-                listingId, brandName, position
-              )
-            )
-          }
-        })
-      }
-
-      // Selected rows get a check mark and semi-bold burgundy text; other rows get regular black
-      // text. Both branches run on every bind, so a recycled row never keeps another row's style.
-      binding.checkMarkImage.visibility =
-        if (uiModel.isSelected) View.VISIBLE else View.GONE
-
-      if (uiModel.isSelected) {
-        binding.metaItemTextView.apply {
-          setTextColor(context.getColor(R.color.textColorLightBurgundy))
-          typeface = fonts.quasimoda.semiBold
-        }
-      } else {
-        binding.metaItemTextView.apply {
-          setTextColor(context.getColor(R.color.textColorBlack))
-          typeface = fonts.quasimoda.regular
-        }
-      }
+      connectFollowButton(binding.followFollowingButtonLayout.root, brandTitle, interactions)
+
+      bindHighlight(
+        binding.checkMarkImage,
+        binding.metaItemTextView,
+        fonts,
+        isHighlighted = uiModel.isSelected
+      )
       binding.metaItemTextView.text = brandTitle
     }
   }
@@ -187,20 +204,14 @@
         }
       }
 
-      binding.checkMarkImage.visibility =
-        if (!uiModel.isSelected) View.VISIBLE else View.GONE
-
-      if (uiModel.isSelected) {
-        binding.brandTitle.apply {
-          setTextColor(context.getColor(R.color.textColorBlack))
-          typeface = fonts.quasimoda.regular
-        }
-      } else {
-        binding.brandTitle.apply {
-          setTextColor(context.getColor(R.color.textColorLightBurgundy))
-          typeface = fonts.quasimoda.semiBold
-        }
-      }
+      // The flag works the other way round here than in a brand row: this row is highlighted
+      // while isSelected is false.
+      bindHighlight(
+        binding.checkMarkImage,
+        binding.brandTitle,
+        fonts,
+        isHighlighted = !uiModel.isSelected
+      )
     }
   }
 
@@ -214,7 +225,6 @@
     private val interactions: (BrandListTabViewModel.Interactions) -> Unit,
   ) : BrandSuggestionsViewHolder(binding) {
     fun bind(uiModel: BrandSuggestionsUiModel.BrandSuggestionItemV2UiModel, position: Int) {
-      val context = binding.root.context
       val brandTitle: String = uiModel.brandSearchItem.brandName
 
       with(binding.root) {
@@ -236,49 +246,12 @@
           uiModel.brandSearchItem.brandId,
           position
         )
-        contentDescription = String.format("%s-follow_button", brandTitle)
-        setFollowBrandListener(object : BrandFollowButtonLayout.BrandFollowListener {
-          override fun onBrandFollowSuccess(brand: String?) {
-
-          }
-
-          override fun onBrandFollowFailure(brand: String?, error: PMApiError?) {
-            interactions(
-              BrandListTabViewModel.Interactions.OnBrandFollowFailure(
-                brand,
-                error
-              )
-            )
-          }
-        })
-
-        setBrandFollowUnfollowListener(object :
-          BrandFollowButtonLayout.BrandFollowUnFollowListener {
-          override fun onBrandFollow(listingId: String?, brandName: String, position: Int) {
-            interactions(
-              BrandListTabViewModel.Interactions.OnBrandFollow(
-                listingId, brandName, position
-              )
-            )
-          }
-
-          override fun onBrandUnFollow(listingId: String?, brandName: String, position: Int) {
-            interactions(
-              BrandListTabViewModel.Interactions.OnBrandUnfollow(
-                listingId, brandName, position
-              )
-            )
-          }
-        })
-      }
-
-      // Style is reset on every bind even though it never changes. This matters if the layout's
-      // views can be styled differently elsewhere, and it stops a recycled row from keeping a
-      // stale style.
-      binding.metaItemTextView.apply {
-        setTextColor(context.getColor(R.color.textColorBlack))
-        typeface = fonts.quasimoda.regular
-      }
+      }
+      connectFollowButton(binding.followFollowingButtonLayout.root, brandTitle, interactions)
+
+      // This row has no selection state, so its title is never highlighted. The style is still
+      // set on every bind, which stops a recycled row from keeping a stale one.
+      styleTitle(binding.metaItemTextView, fonts, isHighlighted = false)
       binding.metaItemTextView.text = brandTitle
     }
   }
